An approved balance inquiry fails when the reply's field 54 holds only one amount. The code insists on two amounts in 40 characters, so a 20-character field, or one whose second half is blank, is reported as a "-1" failure even though the host has answered "00" and sent a usable figure.

Please accept such a reply as a success and give the single amount as both balance and available balance, so that the cardholder sees the figure. Replies with two amounts must give the same results as today, and a truncated or non-numeric field must still fail.

parseAdditionalAmount reads field 54 at fixed offsets: characters 0–3 as the sign code, 8–19 as the first amount and 28–39 as the second. It takes both amount substrings before it compares the sign code, so the second amount is mandatory. When the field stops after the first 20 characters, addAmount.substring(28, 40) throws. The comment at the call site describes the consequence: an approved reply ends as a "-1" failure, the same code that the header comment gives for a null reply.

That outcome is misleading, because the host has approved the inquiry and its figure is already in the string. A card with no separate withdrawable amount, a prepaid card for instance, is probably the typical case, although whether this host sends the short form still has to be checked against its specification. Accepting the form costs little either way, since such a field can only fail at present.

The existing offsets suggest the shape of the solution. The first amount ends at character 20, and the second sits at 28–39, which is the range 8–19 moved by 20. The field is therefore two blocks of 20 characters with the amount at offset 8 in each. I name those two numbers as private constants and read an amount by its block start, so that the one-block and two-block cases share the same reading code. The toLong conversion stays, so leading zeros are still dropped and non-digits still throw.

For a single block I return the same amount twice. I could leave the available balance empty or set it to "0", but an empty string may break whatever formats the result, and "0" would state something the host never said. Repeating the amount is still an assumption: if the host sends only the current balance, the withdrawable figure may really be lower. The KDoc should say this openly. The sign code has no role here, because it only decides the order of two amounts, and both positions now hold the same one.

The condition for a single block has to be narrow. I compare the length of the field after trimEnd with exactly 20, rather than accepting anything shorter than 40. A field of 33 characters with data after the first block is a truncated two-amount reply, and showing its first amount as the available balance would hide the damage, so it keeps failing. trimEnd also covers a field padded with blanks to 40 characters, which fails today because toLong rejects a blank string. The trimmed text serves only for this length check, and the amounts are still cut from the field as received.

Take "0001xxxx000000150000", which is 20 characters long. Under the present lines the first amount string is cut successfully, then substring(28, 40) throws and the caller gets "-1". Under the new lines the length matches one block and the result is ("150000", "150000"), which goes to onSuccess. With "0001xxxx000000150000xxxxxxxx000000120000" the trimmed length is 40, so both blocks are read and the result is ("150000", "120000"), as it is now. With "0002" at the front of that longer field, the pair is still swapped to ("120000", "150000").

Three comments become false and need mending: the header's statement that field 54 is split into two values, the call-site comment that anything under 40 characters fails, and the KDoc of the parser. The constructor keeps its two parameters, so FeatureFactory, which passes the context and the converted request model, needs no change. What callers will notice is that some inquiries that used to end in onFailure now end in onSuccess with two equal amounts.

Tests should pin down the two-block results for "0001" and for another sign code, a 20-character field, and the same field padded with blanks to 40 characters. On the failing side they should cover a 33-character field with digits up to its end, an empty field, and a single block with a letter inside its amount. Because the parser is private, these cases probably have to go through run with a prepared reply, which also confirms which listener method is called.

@@ -2,7 +2,8 @@
  * Runs a Fanava card balance inquiry and reports the outcome to a listener. run builds an ISO 8583
  * (1987) authorization request with process code 310000 through getBody, sends it with
  * FanavaHeader over a byte socket, and unpacks the reply. On response code "00" it splits field 54
- * with parseAdditionalAmount into balance and available balance. A null reply or any exception
+ * with parseAdditionalAmount into balance and available balance; a field that carries a single
+ * amount gives that amount for both. A null reply or any exception
  * ends in onFailure with code "-1", and other response codes go to onFailure with their message
  * and the RRN.
  */
@@ -36,6 +37,14 @@
     private val context: Context,
     private val reqModel: FABalanceReqModel
 ) : BaseFanava<BalanceResModel>() {
+
+    private companion object {
+        // Field 54 is made of blocks of this many characters, one block per amount.
+        const val AMOUNT_BLOCK_LENGTH = 20
+
+        // Where the amount starts inside its block; it runs to the end of the block.
+        const val AMOUNT_OFFSET = 8
+    }
 
     override fun run(listener: ISocketListener<BalanceResModel>) {
         logPos("Fanava balance running...")
@@ -82,9 +91,9 @@
                 if (responseCode == "00") {
                     val field54 = resMessage.getStringField(FIELDS.F54_AddAmount).decodeHex()
                     logPos("Fanava balance field54=$field54")
-                    // If field 54 is shorter than 40 characters or holds non-digits in the amount
-                    // ranges, parsing throws, and the approved reply is reported as a "-1"
-                    // failure.
+                    // Field 54 may hold one amount or two. If it is cut off inside a block or holds
+                    // non-digits in an amount range, parsing throws, and the approved reply is
+                    // reported as a "-1" failure.
                     val returnValue = parseAdditionalAmount(field54)
                     listener.onSuccess(
                         BalanceResModel(
@@ -145,26 +154,33 @@
      * Reads field 54 at fixed offsets: characters 0–3 are the sign code, 8–19 one amount and 28–39
      * another, and characters 4–7 and 20–27 are ignored. With sign code "0001" the pair is
      * (current, withdrawable); any other code swaps them. For example, "0001" + "xxxx" +
-     * "000000150000" + "xxxxxxxx" + "000000120000" gives ("150000", "120000"), and toLong drops
-     * the leading zeros.
+     * "000000150000" + "xxxxxxxx" + "000000120000" gives ("150000", "120000").
+     *
+     * If nothing but blanks follows the first block, its amount is returned for both values,
+     * whatever the sign code: the host has then given no separate withdrawable amount.
      */
     private fun parseAdditionalAmount(addAmount: String): Pair<String, String> {
+        val firstAmount = readAmountBlock(addAmount, 0)
+        if (addAmount.trimEnd().length == AMOUNT_BLOCK_LENGTH) {
+            return Pair(firstAmount, firstAmount)
+        }
+
         val signCode = addAmount.substring(0, 4)
-        val curAmountStr = addAmount.substring(8, 20)
-        val withAmountStr = addAmount.substring(28, 40)
-        val currentAmount = curAmountStr.toLong()
-        val withdrawableAmount = withAmountStr.toLong()
+        val secondAmount = readAmountBlock(addAmount, AMOUNT_BLOCK_LENGTH)
         return if (signCode == "0001") {
-            Pair(
-                (currentAmount).toString(),
-                (withdrawableAmount).toString()
-            )
+            Pair(firstAmount, secondAmount)
         } else {
-            Pair(
-                (withdrawableAmount).toString(),
-                (currentAmount).toString()
-            )
+            Pair(secondAmount, firstAmount)
         }
+    }
+
+    /** Returns the amount of the block that starts at blockStart; toLong drops leading zeros. */
+    private fun readAmountBlock(addAmount: String, blockStart: Int): String {
+        val amountStr = addAmount.substring(
+            blockStart + AMOUNT_OFFSET,
+            blockStart + AMOUNT_BLOCK_LENGTH
+        )
+        return amountStr.toLong().toString()
     }
 
 
